The tab bar can only ever show two tabs. If a screen passes three or more titles to setTitles, everything past the second is silently dropped, so such a screen cannot use the bar. It should show one tab per title, in order, and report clicks with that tab's index. Selecting a tab by index should work for every labelled tab. Existing two-tab screens must behave exactly as they do now, including screens that never call setTitles. A later call with fewer titles should hide the tabs it no longer labels.

Today the bar is built around exactly two views, tv0 and tv1, taken from the inflated layout. setTitles writes titles[0] and titles[1] into them and ignores the rest of the array. onClick compares the clicked view against leftTab and rightTab and reports 0 or 1. setSelectedPosition has a switch with only cases 0 and 1. So the two-tab limit is spread over the titles, the click mapping and the selection logic. A caller that passes {"a", "b", "c"} gets two tabs, and the third label never shows up anywhere.

The general fix is to keep the tabs in an ordered list and let the index in that list be the tab index. The two layout views stay as the first two entries. leftTab and rightTab keep their fields, because setTitles still writes to them directly, and the rest of the class can work with the list. onClick then becomes an indexOf on the list. indexOf calls v.equals(element), which is the same comparison the present code makes with v.equals(leftTab) and v.equals(rightTab), so the left tab still reports 0 and the right tab still reports 1. The check that skips an already selected tab still applies, and so does the rule that the listener must be set before a click.

Extra tabs have to be created in code, because the layout only declares two. I considered adding more TextViews to the layout and hiding them. That would set a hard cap again and would need layout changes outside this class. Instead I build each new tab from rightTab. It copies gravity, text size in pixels, text colours (the ColorStateList, so any selected-state colour carries over), padding, and a fresh copy of the background drawable from its constant state. Sharing the drawable itself would tie the pressed and selected state of two views together. The new view goes into the same parent as the existing tabs, directly after the last one. Its layout params are copied, keeping weight when they are LinearLayout params. The layout probably splits the row by weight, but that still has to be checked. It also gets this class as its click listener.

I kept setTitles strict at the low end on purpose. It still reads titles[0] and titles[1] first, so an array with fewer than two entries fails the same way it does now. After that it labels or creates tabs from index 2 onward and makes them visible. Any tabs past titles.length are set to GONE and also deselected, so a hidden tab cannot stay as the only selected one. The number of titles is stored in tabCount. Tabs are reused across calls rather than rebuilt, so calling setTitles again with three titles does not keep adding views.

setSelectedPosition now selects the tab at pos and clears every other tab, including hidden ones. It returns early when pos is negative or not below tabCount. That keeps the documented rule that an out-of-range pos changes nothing. tabCount starts at 2, so a screen that never calls setTitles still accepts exactly 0 and 1. One of the screens that uses the bar does exactly that, which is why the default matters. For the two values the switch handled, the result is the same: 0 selects left and deselects right, and 1 does the reverse.

Take setTitles(3, {"a", "b", "c"}) followed by setSelectedPosition(2). Today the bar shows "a" and "b", and the selection call is a no-op because 2 hits neither case. With the new version the bar shows "a", "b" and "c", the third tab is highlighted, and clicking "b" calls onTabSelected(3, 1) while clicking the selected "c" reports nothing. Now take setTitles(0, {"x", "y"}) after that. Today this simply relabels two tabs. Now it relabels the first two and hides and deselects the third. tabCount drops to 2, so a later setSelectedPosition(2) is ignored again.

The header comment and the comments in setTitles and setSelectedPosition describe a two-tab bar with indices 0 or 1. Those statements become false, so they need rewording. The listener interface comment only says the first int is the position set by setTitles and the second int is the clicked tab index, so it stays as it is.

New imports are needed for List and ArrayList, ViewGroup for the parent and layout params, TypedValue for the pixel text size, and Drawable for the background copy. Nothing that other code names changes. The class, setTitles, setSelectedPosition, setOnTitleTabSelectedListener and the interface keep their signatures.

A test should pin down several things. Two-title bars report 0 and 1 exactly as before. A three-title bar reports 2 for the third tab. setSelectedPosition ignores -1 and any pos at or above the current title count, including 2 on a bar where setTitles was never called. Shrinking from three titles to two hides the third tab and clears its selection. Calling setTitles twice with three titles leaves exactly three tab views in the parent.

@@ -1,12 +1,17 @@
 /*
- * A header bar with two tabs. setTitles labels the left and right tabs and stores a caller-chosen
- * index. A click on a tab that is not already selected reports that index, plus 0 or 1, to the
- * listener. Clicks do not change which tab is highlighted; the caller does that through
- * setSelectedPosition.
+ * A header bar with one tab per title (two by default). setTitles labels the tabs from left to
+ * right and stores a caller-chosen index. A click on a tab that is not already selected reports
+ * that index, plus the tab's position, to the listener. Clicks do not change which tab is
+ * highlighted; the caller does that through setSelectedPosition.
  */
 package cn.com.ralvilix.trade.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.List;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +24,10 @@
 public final class TitleTab extends LinearLayout implements View.OnClickListener {
     private TextView leftTab;
     private TextView rightTab;
+    /** All tabs in display order; the first two are leftTab and rightTab from the layout. */
+    private final List<TextView> tabs = new ArrayList<TextView>();
+    /** Number of tabs labelled by the last setTitles call; tabs past it are hidden. */
+    private int tabCount = 2;
     /**
      * A caller-supplied tag that comes back as titleIndex, so one listener can tell several bars
      * apart; it defaults to 0.
@@ -36,27 +45,38 @@
         rightTab = (TextView) findViewById(R.id.tv1);
         leftTab.setOnClickListener(this);
         rightTab.setOnClickListener(this);
+        tabs.add(leftTab);
+        tabs.add(rightTab);
     }
 
     public final void setTitles(final int position, final String[] titles) {
         this.position = position;
         // titles needs at least two entries: index 0 labels the left tab and index 1 the right.
+        // Each further entry labels an extra tab to the right; tabs beyond titles are hidden.
         leftTab.setText(titles[0]);
         rightTab.setText(titles[1]);
+        for (int i = 2; i < titles.length; i++) {
+            if (i == tabs.size()) {
+                tabs.add(createTab());
+            }
+            final TextView tab = tabs.get(i);
+            tab.setText(titles[i]);
+            tab.setVisibility(View.VISIBLE);
+        }
+        for (int i = titles.length; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(false);
+            tabs.get(i).setVisibility(View.GONE);
+        }
+        tabCount = titles.length;
     }
 
     @Override
     public final void onClick(final View v) {
         // A click on the tab that is already selected is ignored; the listener is called without a
         // null check, so it must be set before an unselected tab can be clicked.
-        if (v.equals(leftTab)) {
-            if (!leftTab.isSelected()) {
-                listener.onTabSelected(position, 0);
-            }
-        } else if (v.equals(rightTab)) {
-            if (!rightTab.isSelected()) {
-                listener.onTabSelected(position, 1);
-            }
+        final int index = tabs.indexOf(v);
+        if (index >= 0 && !v.isSelected()) {
+            listener.onTabSelected(position, index);
         }
     }
 
@@ -65,17 +85,37 @@
     }
 
     public final void setSelectedPosition(final int pos) {
-        // Any pos other than 0 or 1 leaves the selected state of both tabs unchanged.
-        switch (pos) {
-            case 0:
-                leftTab.setSelected(true);
-                rightTab.setSelected(false);
-                break;
-            case 1:
-                leftTab.setSelected(false);
-                rightTab.setSelected(true);
-                break;
+        // Any pos outside the tabs labelled by setTitles (0 or 1 by default) leaves the selected
+        // state of every tab unchanged.
+        if (pos < 0 || pos >= tabCount) {
+            return;
         }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == pos);
+        }
+    }
+
+    /** Builds one more tab styled like rightTab and places it after the last tab. */
+    private TextView createTab() {
+        final TextView last = tabs.get(tabs.size() - 1);
+        final ViewGroup parent = (ViewGroup) last.getParent();
+        final TextView tab = new TextView(getContext());
+        tab.setGravity(rightTab.getGravity());
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTab.getTextSize());
+        tab.setTextColor(rightTab.getTextColors());
+        tab.setPadding(rightTab.getPaddingLeft(), rightTab.getPaddingTop(),
+                rightTab.getPaddingRight(), rightTab.getPaddingBottom());
+        final Drawable background = rightTab.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            tab.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        final ViewGroup.LayoutParams params = rightTab.getLayoutParams();
+        final ViewGroup.LayoutParams copy = params instanceof LinearLayout.LayoutParams
+                ? new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params)
+                : new ViewGroup.LayoutParams(params);
+        parent.addView(tab, parent.indexOfChild(last) + 1, copy);
+        tab.setOnClickListener(this);
+        return tab;
     }
 
     public interface OnTitleTabSelectedListener {
